The Xploree adapter runs all its work on a static pool of 8 threads. That pool is never shut down and its threads are ordinary non-daemon threads. Once any instance has run a request, those idle threads stay parked for the life of the process. A command-line tool, a test run or any plain JVM program that uses this source therefore cannot exit on its own after its work is done. The pool should no longer keep the process alive. Its threads should also be recognisable in thread dumps. Size and sharing stay as they are.

The adapter holds one static Scheduler, built with `Schedulers.from(Executors.newFixedThreadPool(8))`. It is shared by every instance, by the service each constructor builds, and by both lazily created sub-adapters. `newFixedThreadPool` with no thread factory uses the default factory. That factory creates non-daemon threads with generic pool-N-thread-M names. Its core threads never time out, because the keep-alive is zero and core timeout is off. Nothing in this class shuts the executor down, and it has no owner that could.

The result is a lifecycle bug. The first request that reaches the pool starts a worker. That thread then waits forever on the executor's queue. A program whose `main` method creates the adapter, calls `getModels` with `GifRequest.ResultType.GIFS`, waits for the result and returns will not terminate. The JVM only exits when all non-daemon threads have finished, and up to 8 of them are now idle here. The same holds for unit tests that use this adapter under a runner that waits for threads. On Android it makes no difference, since the process lifecycle is managed elsewhere. The fix is still harmless there.

I see three ways to solve it. The first is to expose a shutdown method. The pool is static and shared by all instances, and probably by services built elsewhere, so no single instance can safely shut it down. Callers also only get the adapter through the factory, which returns `new XploreeModelAdapter(client)`, so nobody would know to call it. The second is `allowCoreThreadTimeOut`. The fixed pool's keep-alive is zero, and that call throws an IllegalArgumentException unless the keep-alive is changed first. It would also just delay exit until the timeout runs out. The third, and simplest, is to hand the executor a thread factory that marks each thread as a daemon. The pool keeps its size of 8 and its sharing. It simply stops counting toward the JVM's decision to exit.

For the factory I wrap `Executors.defaultThreadFactory()` instead of calling `new Thread` directly. The threads then keep the default group and normal priority they have today. Only the daemon flag and the name change. I number the threads with an AtomicInteger and name them "xploree-1", "xploree-2" and so on. A thread dump then shows which pool they come from, and the per-pool counter keeps the names distinct. I use an anonymous class, not a lambda, so the code keeps the plain style of the rest of the file and makes no new assumption about the language level.

The construction moves into a private static method called from the field initialiser. That keeps the field declaration readable and leaves the static initialisation order unchanged: the scheduler is still created when the class loads, before any constructor runs. `ThreadFactory` and `AtomicInteger` are standard library, so the only new imports are those two. The field's doc comment and the header comment, which calls it "the static thread pool", need to say the threads are daemons. Otherwise they would describe a pool that still pins the process.

One edge case is work still running when the JVM exits. Daemon threads are stopped abruptly at exit, so a request in flight on this pool is dropped if nothing waits for it. That is the right trade for a fetch-only pool. A caller that needs the result already blocks on or subscribes to the Observable from its own thread, and that thread keeps the JVM alive until the result arrives. No stored data is written from this pool, so nothing is left half-persisted.

Nothing else about behaviour changes. `getModels` still routes GIFS and WEBP_STICKERS the same way and still returns `Observable.empty()` for any other type. The sub-adapters still receive the same service and scheduler. The constructor still builds the service with the same base URL. Callers that construct the adapter from an OkHttpClient compile and behave as before.

Take a worked example. A short-lived program requests stickers once and prints the count. Under the present code it prints the count and then hangs, with a thread named like "pool-1-thread-1" in WAITING state. Under the new code it prints the count and exits normally, and the worker thread, if dumped while alive, appears as "xploree-1" with daemon set to true.

A test should schedule a task on the pool through a sticker or GIF request, or directly via the adapter's scheduler path. It should capture `Thread.currentThread()` inside the task and assert that `isDaemon()` is true and that the name starts with "xploree-". A second check can confirm that two adapter instances still end up on threads from the same pool, so the pool remains shared.

@@ -1,7 +1,8 @@
 /*
  * Routes each request to a GIF or sticker Xploree adapter by result type. Both sub-adapters are
  * created lazily on first use and share one service instance, which the constructor builds against
- * a fixed base URL together with the static thread pool.
+ * a fixed base URL together with the static pool of daemon threads, so the pool never keeps the
+ * process alive on its own.
  */
 package com.priroto.gifex.source.xploree.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -28,9 +31,10 @@
 
     /**
      * A fixed pool of 8 threads is shared by the service and both sub-adapters; it is created once
-     * and shared by all instances.
+     * and shared by all instances. The pool is never shut down, so its threads are daemons named
+     * "xploree-N" and do not prevent the JVM from exiting once other work is done.
      */
-    private static final Scheduler xploreeScheduler = Schedulers.from(Executors.newFixedThreadPool(8));
+    private static final Scheduler xploreeScheduler = createXploreeScheduler();
 
     private XploreeGifsModelAdapter gifsModelAdapter;
     private XploreeStickersModelAdapter stickersModelAdapter;
@@ -72,4 +76,24 @@
         }
         return stickersModelAdapter;
     }
+
+    /**
+     * Builds the shared fixed pool of 8 threads. Threads keep the default group and priority but
+     * are marked as daemons and given recognisable names.
+     */
+    private static Scheduler createXploreeScheduler() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            private final AtomicInteger threadCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName("xploree-" + threadCount.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return Schedulers.from(Executors.newFixedThreadPool(8, threadFactory));
+    }
 }
